The four-string banjo headstock view cannot prepare its artwork when it has no usable size. If the view is still unmeasured, or only a few pixels large, initBitmaps asks for highlight, tip or headstock bitmaps whose width or height is 0, which Android does not accept. The same happens if the bitmaps are prepared before the artwork's original dimensions are set, because the scale factors are then not real numbers. Preparing the bitmaps should always give valid images in these cases, and every view of ordinary size must keep exactly the bitmap sizes it gets today.

The bitmaps in initBitmaps all come from BitmapUtil.scaleBitmap, and each call turns a Float size into pixels with a plain toInt(). For the highlights and the tip, that size is an artwork dimension multiplied by calScaleX or calScaleY. For the headstock it is the fitted imgWidth and imgHeight. toInt() cuts off the fraction, so any product below 1 becomes 0, and nothing between the multiplication and the call prevents that.

An Android bitmap needs a width and a height of at least 1. I expect scaleBitmap to hand its arguments on to the platform's bitmap creation, so a 0 probably ends in an IllegalArgumentException there. Even if the utility handled 0 in some other way, asking for an image without pixels makes no sense, and this view is the code that computes the bad number.

The simplest example is a view that is still 0 by 0. imgWidth starts as selfWidth.toFloat(), which is 0, and imgHeight is a ratio times that, so it is 0 as well. The scale factors that follow are 0, and all four scaled images are requested at 0 by 0. With the new lines the same view requests four images of 1 by 1. Nobody can see them, but they are valid, and a later call with a real size computes everything afresh.

A less obvious example is a view of 8 by 8 pixels. The artwork is 1080 by 1158, so fitting it by height gives an image 8 high and about 7.46 wide, with a scale factor of about 0.0069. The highlight is 110 by 148 in the artwork, so it comes to about 0.76 by 1.02 and is requested today as 0 by 1. The tip, 121 by 148, also gets width 0, while the headstock is requested at a perfectly valid 7 by 8. Under the new lines the highlight and the tip become 1 by 1 and the headstock stays 7 by 8. This shows that checking only for an empty view would not be enough.

The second way to a zero size is the order of calls. imgOriginWidth and imgOriginHeight are set in initViewDatas, and its comment says that initBitmaps gets NaN scale factors without them. In Kotlin, NaN.toInt() is 0, so this ends in the same kind of request. A minimum of one pixel alone would be harmful here, because a view of normal size would quietly show highlights shrunk to a single pixel. I therefore make initBitmaps call initViewDatas itself when either original dimension is not positive. That function assigns fixed values, so running it again does no harm, and when the dimensions are already set the call is skipped.

I considered returning early from initBitmaps when selfWidth or selfHeight is 0. That would leave the bitmap properties unassigned, and the drawing code in the base class probably expects them to be there after loading. It would also miss the 8 by 8 case, where both sides are positive. Always assigning small valid bitmaps asks nothing new of the rest of the class.

The minimum could be written at each of the eight size arguments, but then one of them is easily forgotten when another image is added. I prefer one private function, scaleHeadStockDrawable, that takes the drawable and the Float size, converts to whole pixels and applies coerceAtLeast(1). The four calls then state only which drawable and what size they want. The function still goes through BitmapUtil.scaleBitmap with the same context, and its return type is inferred, so the assignments receive the same type as before.

Views of ordinary size must not change. For the 1080 by 1000 view in the comment on initBitmaps, the scale factor is about 0.864, and the highlight comes to about 94.99 by 127.8. It is requested as 94 by 127 both before and after, because I keep the truncation and do not switch to rounding. Rounding would change that request to 95 by 128 and would not solve the zero case fully, since a size below 0.5 still rounds to 0.

The comment on initViewDatas has to change, because its warning about NaN scale factors no longer holds once initBitmaps fills in the dimensions itself. One point still has to be checked: the headstock image goes on to translateBgInBitmap, and I should confirm that this function accepts an image of a single pixel.

A test should run initBitmaps at 0 by 0 and at 8 by 8 and check that every bitmap has both sides at least 1. It should pin the 94 by 127 highlight at 1080 by 1000, so that the truncation is not altered by accident. A further case should call initBitmaps without a previous initViewDatas and expect the same sizes as in the normal order.

@@ -124,8 +124,16 @@
      * Example: a 1080 by 1000 view first gives height 1158, which is over 1000. The image
      * therefore becomes 1000 high and about 932 wide, with both scale factors about 0.864 and
      * cirTextR about 64.15. initCoordinate then finds 74 pixels of padding on each side.
+     *
+     * A view that is unmeasured or only a few pixels large still gets bitmaps of at least one
+     * pixel per side; see scaleHeadStockDrawable.
      */
     override fun initBitmaps() {
+
+        // The fit and both scale factors divide by the original size, so it must be set first.
+        if (imgOriginWidth <= 0f || imgOriginHeight <= 0f) {
+            initViewDatas()
+        }
 
         var imgWidth = selfWidth.toFloat()
         var imgHeight = imgOriginHeight / imgOriginWidth * imgWidth
@@ -145,37 +153,34 @@
 
 
         hightLightLeftBitmap =
-            BitmapUtil.scaleBitmap(
-                context,
+            scaleHeadStockDrawable(
                 R.drawable.icon_hight_light_left,
-                (hightLightImgWidth * calScaleX).toInt(),
-                (hightLightImgHeight * calScaleY).toInt()
+                hightLightImgWidth * calScaleX,
+                hightLightImgHeight * calScaleY
             )
 
         // Unlike the three-string view, the right highlight comes from its own drawable rather
         // than a flip, scaled to the same size as the left one.
         hightLightRightBitmap =
-            BitmapUtil.scaleBitmap(
-                context,
+            scaleHeadStockDrawable(
                 R.drawable.icon_hight_light_right,
-                (hightLightImgWidth * calScaleX).toInt(),
-                (hightLightImgHeight * calScaleY).toInt()
+                hightLightImgWidth * calScaleX,
+                hightLightImgHeight * calScaleY
             )
         chordTipPaoBitmap =
-            BitmapUtil.scaleBitmap(
-                context,
-                R.drawable.chord_tip_pao, (tipWidth * calScaleX).toInt(),
-                (tipHeight * calScaleY).toInt()
+            scaleHeadStockDrawable(
+                R.drawable.chord_tip_pao,
+                tipWidth * calScaleX,
+                tipHeight * calScaleY
             )
 
         // Only the right-mode headstock image is assigned here, and it is then replaced by its
         // translateBgInBitmap result.
         rightModeHeaderStockImg =
-            BitmapUtil.scaleBitmap(
-                context,
+            scaleHeadStockDrawable(
                 R.drawable.final_head_stock_banjo_4chord,
-                imgWidth.toInt(),
-                imgHeight.toInt()
+                imgWidth,
+                imgHeight
             )
 
         rightModeHeaderStockImg =
@@ -186,9 +191,21 @@
     }
 
     /**
-     * There is no initHeaderStockImgParams override here, so these values are set only when the
-     * base loadHeadStockImg runs this before initBitmaps; without them initBitmaps gets NaN scale
-     * factors.
+     * Scales a drawable to the given size, cut down to whole pixels but never below one pixel per
+     * side, because Android rejects a bitmap whose width or height is 0.
+     */
+    private fun scaleHeadStockDrawable(drawableId: Int, width: Float, height: Float) =
+        BitmapUtil.scaleBitmap(
+            context,
+            drawableId,
+            width.toInt().coerceAtLeast(1),
+            height.toInt().coerceAtLeast(1)
+        )
+
+    /**
+     * There is no initHeaderStockImgParams override here, so these values are normally set when
+     * the base loadHeadStockImg runs this before initBitmaps. If the original size is still unset
+     * by then, initBitmaps calls this itself.
      */
     override fun initViewDatas() {
 
